The station jump grid makes one tile for every distinct station name, so a long list gives one tile per station and the grid stops being a useful shortcut. Callers should be able to ask for one tile per first letter instead, and today's grouping must stay the default.

Today the constructor walks `picker.items` and starts a new `Section` whenever a station's name differs from the previous one, ignoring case. Each section's label is the full `stationName`. Only repeated names collapse. With mostly distinct names, the number of tiles nearly equals the number of stations. The grid's column count is set to `sections.size()`, so that row of tiles grows just as large. For a jump index, a coarser key such as the initial letter is the natural grouping.

I want the key to be switchable rather than replacing the current behaviour. `PickerClickListener` builds the adapter as `new StationGridAdapter(picker, posArray)` and must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with `byInitial` set to false. The loop computes one key per station through a small static `sectionKey` helper. It compares the previous station's key with the current one and uses that key as the label. When `byInitial` is false the helper returns the name unchanged, so the comparison and labels are exactly today's. Routing everything through one key keeps the run detection and the label from drifting apart. That could happen if I only changed the label text.

Edge cases. An empty name has no initial, so the helper returns it as is. A null name is also returned unchanged. That keeps the initial mode from crashing on names the current comparison tolerates. The initial is upper-cased with `Character.toUpperCase`, so "alpha" and "Anchor" share the tile "A". Grouping relies on the list already being sorted by name, which the class comment assumes. The header comment describes the grouping and what a section records, so it has to mention the new mode. A test should check that the default mode is unchanged. It should also check that in the initial mode case-differing initials merge and that `getSectionPosition` still returns each run's first row.

Example: "Alpha", "Anchor", "Beta". By default this gives sections "Alpha" at 0, "Anchor" at 1 and "Beta" at 2, so three columns. With `byInitial` it gives "A" at 0 and "B" at 2, so two columns. For "Alpha", "alpha", "Beta" both modes give two sections at 0 and 2, labelled "Alpha"/"Beta" or "A"/"B".

@@ -1,7 +1,8 @@
 /*
  * Turns the sorted station list into jump-grid tiles, one per run of consecutive stations whose
- * names match ignoring case. The constructor scans the list once, records each run's first
- * position and name as a Section, and sets the grid's column count to the number of sections.
+ * names match ignoring case, or, when grouping by initial, whose names start with the same letter.
+ * The constructor scans the list once, records each run's first position and label (the name or
+ * its upper-cased initial) as a Section, and sets the grid's column count to the number of sections.
  * getView shows a section's label, and getSectionPosition maps a tapped tile back to its list row.
  */
 package app.obdevan.and.wpmusicfree;
@@ -21,22 +22,35 @@
 	final LocalStationsAdapter picker;
 	private ArrayList sections = new ArrayList();
 
+	private static String sectionKey(String name, boolean byInitial) {
+		if (!byInitial || name == null || name.length() == 0) {
+			return name;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	public StationGridAdapter(LocalStationsAdapter adapterParam,GridView grid) {
+		this(adapterParam, grid, false);
+	}
+
+	public StationGridAdapter(LocalStationsAdapter adapterParam,GridView grid,boolean byInitial) {
 		picker = adapterParam;
 		// Example: the names "Alpha", "alpha", "Beta" give a section "Alpha" at 0 and a section
-		// "Beta" at 2. An empty list gives no sections and zero columns.
+		// "Beta" at 2 ("A" and "B" when grouping by initial, where "Anchor" would join "A").
+		// An empty list gives no sections and zero columns.
 		for (int i = 0; i < picker.items.size(); i++) {
 			StationInfo tmpInfo = (StationInfo) ((HashMap) picker.items.get(i)).get("station");
+			String key = sectionKey(tmpInfo.stationName, byInitial);
 			if(i == 0){
 				Section newSection = new Section(this);
-				newSection.label = tmpInfo.stationName;
+				newSection.label = key;
 				newSection.position = i;
 				sections.add(newSection);
 			}else{
 				StationInfo lastInfo = (StationInfo) ((HashMap) picker.items.get(i - 1)).get("station");
-				if (!lastInfo.stationName.equalsIgnoreCase(tmpInfo.stationName)) {
+				if (!sectionKey(lastInfo.stationName, byInitial).equalsIgnoreCase(key)) {
 					Section newSection = new Section(this);
-					newSection.label = tmpInfo.stationName;
+					newSection.label = key;
 					newSection.position = i;
 					sections.add(newSection);
 				}
